cancel() on the Alipay transaction does nothing. Once startPay has been called, the order is created and the Alipay plugin is launched even if the game has already given up on the payment, for example because the player left the shop screen. The caller then gets a result for a payment it no longer wants. Cancelling should stop the payment as long as Alipay has not been opened yet, and the caller should get one clear cancel result. Once Alipay is on screen, money may already be moving, so the server query must still decide the outcome. A transaction should never report more than one result.

Right now startPay hands a Runnable to TaskExecutor. That task creates the order synchronously through OrderClient.createOrder, records it with onOrderCreated, calls invokeAlipay and then either calls onPayFailed or starts queryPayResult. cancel() is an empty method whose comment says that a task already started runs to completion. Nothing in the transaction records that the caller changed its mind, so nothing on the background path can check for it. Order creation is a network round trip, so there is a real window in which a cancel could still prevent the plugin from opening. Today that window is wasted.

The stages are not equally safe to stop. Before the order call returns, nothing has reached the user. Between the order call and invokeAlipay, an order exists on the server but nobody has paid. Once plugin.invoke runs, the user may complete a payment, and after that the only truthful outcome is the one RealtimeQuery confirms. If cancel reported "cancelled" at that point and the query later found the order paid, the game would have taken money and told the player it was cancelled. So cancel must become a no-op at the moment the plugin is about to be invoked.

That leads me to a small state machine rather than a plain boolean. The states are NEW, CREATING, PAYING and FINISHED, held in an AtomicInteger. startPay moves NEW to CREATING. The background task moves CREATING to PAYING just before invokeAlipay, with a compareAndSet. cancel moves NEW or CREATING to FINISHED. Every other result path moves the state to FINISHED with getAndSet. Because the CREATING to PAYING step and cancel's CREATING to FINISHED step are both compareAndSet on the same value, exactly one of them wins, and no lock is needed on the background thread. I considered a volatile cancelled flag checked before invokeAlipay. But check-then-act leaves a gap in which cancel could report after the check has passed and the plugin has opened. The compare-and-set closes that gap.

The second goal, at most one result per transaction, goes through deliverResult. Both error-bundle failure reports already end there: notifyCreateOrderFailed and onPayFailed both call it. I split it in two. deliverResult claims the result by moving the state to FINISHED and logs and drops the report if someone already claimed it. A new sendError helper keeps the old body, which builds the error bundle and calls onResult(1, bundle) when the callback is non-null. cancel calls sendError directly, because it has already made its own transition to FINISHED. The query's Boolean callback gets the same claim step. In practice it only fires in PAYING, where cancel can no longer interfere, but the gate keeps the one-result rule true even if the query reports twice.

cancel needs the caller's callback, but startPay currently only closes over it inside the Runnable. I store it in a field. The awkward case is cancel arriving before startPay: there is no callback yet to report to. To handle both orders without double reporting, the registration in startPay and the transition in cancel share synchronized(this), together with a cancelled flag. If cancel finds the state NEW, it marks cancelled, moves to FINISHED and reports nothing. A later startPay sees cancelled, creates no order and reports the cancel to its own callback. If cancel finds the state CREATING, the callback is already registered, so cancel reports to it directly. The background task then sees that the state is no longer CREATING and stops. The lock is held only for these few field operations, never around network or plugin calls.

For the cancel result I reuse what the file already treats as a cancel: error code "6001" with the text "支付取消". That is exactly what onPayFailed sends when the Alipay plugin returns 6001. A caller that already handles a user cancel from Alipay handles an SDK-side cancel with no new branch. The result code stays 1, as for every error path here.

In the background task there are two checkpoints. The first is at the top of run, before createOrder: if the state is no longer CREATING, the task logs and returns without touching the network. The second is the compareAndSet just before invokeAlipay. If it fails, cancel has already reported, and the task returns without launching the plugin or starting a query. By then onOrderCreated has already inserted the history row and set the trade id. I leave that as it is, because the order does exist on the server, and the history table should mirror what was created rather than what was paid.

Order creation can also fail while a cancel is in flight. notifyCreateOrderFailed still writes its log record and calls StatusReporter, since those describe what happened on the wire. Its deliverResult call then finds the state already FINISHED and drops the failure report, so the caller sees only the cancel. onPayFailed runs only in PAYING, which cancel cannot leave, so its report always gets through.

A transaction now carries exactly one payment. A second startPay on a transaction that has already started logs an error and returns without calling the callback. The exception is a cancelled transaction, where each later startPay gets the cancel result. The known callers build a fresh AlipayTransaction for each payment, in the integration example and in the test, so nothing they do changes. A caller that never calls cancel goes through NEW and CREATING, then PAYING if the order is created, and FINISHED, and gets exactly the same callbacks and log records as today.

Take a player who taps pay and backs out while createOrder is still waiting on the server. Today cancel returns without effect. The order is created, Alipay opens over the game, and the callback later fires with 0 or 1 from the query. With the new lines, cancel moves CREATING to FINISHED and immediately calls onResult(1, bundle) with error_code "6001" and error_msg "支付取消". When createOrder returns with trade data, the history row is written, the compareAndSet to PAYING fails, and neither the plugin nor a query starts.

Now a player who cancels after Alipay is already on screen and then pays. Today cancel also does nothing, and the query reports 0. With the new lines, cancel finds the state PAYING, logs that it cannot cancel, and returns. The query still reports 0 through the gated callback. That is the behaviour I want: a completed payment is never reported as cancelled.

Cancel before startPay: cancel sets cancelled and FINISHED and reports nothing. startPay then calls sendError with the cancel code on its own callback and never submits the task. The only callback is (1, {"6001", "支付取消"}), and createOrder is never called.

Several comments have to follow the behaviour. The file header gains a sentence on cancel and the one-result rule. The cancel javadoc that says the task "runs to completion" becomes false and is replaced. The remark that the code is always 1 moves with the bundle-building code into sendError.

A test should pin down four things. Cancel before startPay gives exactly one callback with code 1 and error_code "6001", and no order request. Cancel while creation is pending gives the same single callback, with the plugin never invoked. Cancel after the plugin has been invoked leaves the query's 0 or 1 as the only result. A create-order failure that arrives after a cancel is not reported a second time.

@@ -5,7 +5,10 @@
  * error bundle when order creation fails or the status is "6001" or "4000". Any other status leads
  * to a query whose Boolean result becomes code 0 or 1; this includes an empty status, which is
  * returned when the plugin is missing or returns no bundle. onOrderCreated writes the trade id
- * into the shared order before onPayFailed reads it for its log.
+ * into the shared order before onPayFailed reads it for its log. A transaction carries one
+ * payment and reports at most one result. cancel() stops it until the plugin is invoked and
+ * reports code 1 with error code "6001" and the cancel text; once the plugin has been invoked,
+ * cancel() is ignored and the query decides the outcome.
  */
 package cn.uc.paysdk.core.transaction;
 
@@ -37,6 +40,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,25 @@
 	 * Sent with the order in the CreateOrderRequest so the server knows which pay type to create.
 	 */
 	private final String payType;
+	/**
+	 * Lifecycle of this transaction. startPay moves it from NEW to CREATING, invoking the plugin
+	 * moves it to PAYING, and the single result delivered to the caller moves it to FINISHED.
+	 * cancel() can only move NEW or CREATING to FINISHED.
+	 */
+	private static final int STATE_NEW = 0;
+	private static final int STATE_CREATING = 1;
+	private static final int STATE_PAYING = 2;
+	private static final int STATE_FINISHED = 3;
+	/**
+	 * Code and text reported when cancel() stops the payment; they match what onPayFailed reports
+	 * for a user cancel in the Alipay plugin, so callers can treat both alike.
+	 */
+	private static final String CANCEL_CODE = "6001";
+	private static final String CANCEL_MSG = "支付取消";
+	private final AtomicInteger state = new AtomicInteger(STATE_NEW);
+	// Both guarded by this; they let cancel() and startPay() agree on who reports a cancel.
+	private PayCallback payCallback;
+	private boolean cancelled;
 	public AlipayTransaction(Context context, OrderInfo order, String payType) {
 		super(context, order);
 		this.payType = payType;
@@ -131,6 +154,24 @@
 	 * 将结果返回给cp使用的callback
 	 */
 	private void deliverResult(PayCallback payCallback, String code, String message) {
+		// Only the first result of the transaction reaches the caller; a failure that arrives
+		// after cancel() has already reported is only logged.
+		if (!finish()) {
+			Logs.d(TAG, "交易已结束, 忽略结果 code:" + code + ";orderId:" + order.getOrderId());
+			return;
+		}
+		sendError(payCallback, code, message);
+	}
+	/**
+	 * 标记交易结束, 若结果已经返回过则返回false
+	 */
+	private boolean finish() {
+		return state.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+	}
+	/**
+	 * 将错误结果交给callback, 不检查交易状态
+	 */
+	private void sendError(PayCallback payCallback, String code, String message) {
 		// With a null callback the result is dropped. The code is always 1 here, because this path
 		// only reports failures.
 		if (payCallback != null) {
@@ -154,6 +195,10 @@
 			item.put("callback", new Callback<Boolean>() {// 回调
 				@Override
 				public void onResult(Boolean ret) {
+					if (!finish()) {
+						Logs.d(TAG, "交易已结束, 忽略查询结果 tradeId:" + tradeId);
+						return;
+					}
 					if (callback != null){
 						int resultCode = ret ? 0 : 1;
 						Logs.d(Sequences.PAY_SEQUENCE, "AlipayTransaction查询完成resultCode=" + resultCode);
@@ -174,10 +219,33 @@
 	}
 	@Override
 	public void startPay(final PayCallback callback) {
+		boolean reportCancel;
+		synchronized (this) {
+			if (cancelled) {
+				reportCancel = true;
+			} else if (state.compareAndSet(STATE_NEW, STATE_CREATING)) {
+				payCallback = callback;
+				reportCancel = false;
+			} else {
+				Logs.e(TAG, "交易已经开始, 忽略重复的startPay orderId:" + order.getOrderId());
+				return;
+			}
+		}
+		if (reportCancel) {
+			// cancel() came before startPay and had no callback to report to.
+			Logs.d(TAG, "交易已取消, 不创建订单 orderId:" + order.getOrderId());
+			sendError(callback, CANCEL_CODE, CANCEL_MSG);
+			return;
+		}
 		// 在另一个线程中创建订单并调起支付
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (state.get() != STATE_CREATING) {
+					// cancel() has already reported to the callback.
+					Logs.d(TAG, "交易已取消, 不创建订单 orderId:" + order.getOrderId());
+					return;
+				}
 				Logs.d(TAG, "开始创建订单 orderId:" + order.getOrderId());
 				// 创建订单并统计耗时
 				long procTime = System.currentTimeMillis();
@@ -199,6 +267,12 @@
 					String tradeId = orderInfo.optString("trade_id");
 					String orderTime = orderInfo.optString("order_time");
 					String payInfo = orderInfo.optString("pay_info");
+					// From here on cancel() is ignored, because the user may pay inside the plugin.
+					if (!state.compareAndSet(STATE_CREATING, STATE_PAYING)) {
+						// cancel() has already reported; the server order stays unpaid.
+						Logs.d(TAG, "交易已取消, 不调起支付宝 tradeId:" + tradeId);
+						return;
+					}
 					String alipayStatusCode = invokeAlipay(payInfo);
 					// Only these two Alipay codes count as failure; every other status, including
 					// empty, is confirmed by the server query.
@@ -217,9 +291,30 @@
 		});
 	}
 	/**
-	 * Does nothing; a task already started by startPay runs to completion.
+	 * Stops the payment if the Alipay plugin has not been invoked yet and reports code 1 with
+	 * error code "6001" and the cancel text. Called before startPay, the report goes to the
+	 * callback passed to startPay. Once the plugin has been invoked, or a result has been
+	 * delivered, it does nothing.
 	 */
 	@Override
 	public void cancel() {
+		PayCallback target;
+		synchronized (this) {
+			if (state.compareAndSet(STATE_NEW, STATE_FINISHED)) {
+				cancelled = true;
+				// startPay reports the cancel once it has a callback.
+				target = null;
+			} else if (state.compareAndSet(STATE_CREATING, STATE_FINISHED)) {
+				cancelled = true;
+				target = payCallback;
+			} else {
+				Logs.d(TAG, "支付宝已调起或交易已结束, 无法取消 orderId:" + order.getOrderId());
+				return;
+			}
+		}
+		Logs.d(TAG, "交易已取消 orderId:" + order.getOrderId());
+		if (target != null) {
+			sendError(target, CANCEL_CODE, CANCEL_MSG);
+		}
 	}
 }
